Backup rows always pass their description as the second line, so a backup saved with no description shows an empty line under its date. Schedule rows hide an empty description, but a whitespace-only one still shows as a blank line. Both lists should drop the second line when there is no real text.

Two branches of invoke build a ListRow from an item's description. The ScheduleEntry branch sets `subtitle` to null only when `description.length() == 0`, so a description of a few spaces still reaches ListRow as text and draws a visually empty second line. The Backup branch does less. It reads `entry.description` and hands it straight to `Widgets.ListRow` as the third argument, and its own comment states that this differs from branch 4. A backup with an empty description therefore still gets an empty subtitle line where a schedule row would get none. The two lists look inconsistent, and the backup list wastes a line on every row without text.

I want one rule for both rows: a description that is empty or only whitespace becomes a null subtitle. Any other description is passed exactly as stored, without trimming the displayed text, so existing content renders unchanged. I use `trim().isEmpty()` as the test because it needs only the standard String API and only touches the check. I am not moving the logic into a shared helper. Two one-line expressions do not need a new member in this class.

The Backup branch gets a null guard in front of the trim, since this branch has never dereferenced the description and the field might hold null. A null description keeps reaching ListRow as null, which is what it gets today. The ScheduleEntry branch already calls `length()` on its description, so it can assume a non-null value as before. The ListRow argument masks (`196608, 10` and `0, 42`) stay as they are. Subtitle sits in the third position in both calls, and that position was never marked defaulted. The comment at the top of the Backup branch and the one above `subtitle` in branch 4 both need rewording to match.

Examples: a Backup whose description is "" currently shows "" as its second line. It will now get a null subtitle. A ScheduleEntry with description "   " currently gets subtitle "   ", and it will now get null. A description " note " stays " note " in both branches. A test should pin down these three cases for each branch, plus a null backup description.

@@ -169,9 +169,10 @@
                     title = Localization.format("Dal %@, in corso", DateFormats.formatDateTime(start));
                 }
                 String description = entry.description;
-                // An empty description becomes a null subtitle, so no blank text is passed as the
-                // second line.
-                String subtitle = description.length() == 0 ? null : description;
+                // An empty or whitespace-only description becomes a null subtitle, so no blank
+                // text is passed as the second line. Any other description is shown as given,
+                // surrounding spaces included.
+                String subtitle = description.trim().isEmpty() ? null : description;
                 boolean changed = composer.changedInstance(entry);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposerEmptySlots.emptySlot) {
@@ -256,13 +257,14 @@
             }
             case 9: {
                 // Branch 9 expects a Backup. The title is its timestamp formatted as a date, and
-                // the description is passed as given, unlike branch 4, which maps an empty one to
-                // null.
+                // the description follows the same rule as branch 4: a null, empty or
+                // whitespace-only one becomes a null subtitle, any other is passed as given.
                 Backup entry = (Backup) obj;
                 Composer composer = (Composer) obj2;
                 ThreadLocal formatterCache = DateFormats.formatterCache;
                 String title = DateFormats.formatDate(entry.timestamp);
                 String description = entry.description;
+                String subtitle = description == null || description.trim().isEmpty() ? null : description;
                 boolean changed = composer.changedInstance(entry);
                 Object rememberedValue = composer.rememberedValue();
                 // Rebuilt when the Backup instance changes, keeping the click tied to the backup
@@ -271,7 +273,7 @@
                     rememberedValue = new ItemClickLambda(entry, valueDelegate, (byte) 15);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Widgets.ListRow(title, null, description, null, (UnitAction) rememberedValue, ComposeAppHelpers.rowIcon, composer, 196608, 10);
+                Widgets.ListRow(title, null, subtitle, null, (UnitAction) rememberedValue, ComposeAppHelpers.rowIcon, composer, 196608, 10);
                 return Unit.INSTANCE;
             }
             case 10: {
